Sign-in does not cope well with replies it does not expect. A 400 reply whose body is not JSON, has no "errors" key, or carries "errors" as a single string ends in a raw JSON parsing failure instead of the -400 sign-in error. Null or blank entries in "errors" show up as "null" lines or empty lines. A successful reply that is blank, not JSON, or has "cliente" as something other than an object also fails with a raw parsing error. Every such reply should map to the request's own error codes, and the message shown should contain only real server messages.

Two paths handle the server's reply, and both trust its shape. parseResponse stores the body in lastResponse, builds a JSONObject from it, and checks isNull("cliente"). If that is true it throws ErroConexaoException(-1001). Otherwise it parses the body a second time and calls getJSONObject("cliente"). handleError maps 401 to -401. For 400 it calls getJSONArray("errors") on a freshly parsed body and joins get(i).toString() of each entry, putting a newline before every entry after the first.

The weak points follow from that. In parseResponse, a blank or non-JSON body makes the JSONObject constructor throw JSONException. A "cliente" that is present but is a string or an array passes the isNull check, and getJSONObject then throws JSONException. In the 400 branch, a non-JSON body (an HTML error page from a proxy, for instance), a missing "errors" key, or "errors" sent as a plain string all throw JSONException before any -400 is raised. So the caller gets a generic parsing failure in exactly the case where the server did say "bad request".

The join has its own gaps. JSONObject.NULL.toString() is "null", so {"errors":["a",null,"b"]} becomes "a\nnull\nb". The newline is tied to the index i rather than to whether anything was written yet, so {"errors":["","b"]} becomes "\nb" and the message starts with an empty line. Both are messages a user would see.

For parseResponse I treat every reply that cannot yield a client object the same way the code already treats a missing "cliente": ErroConexaoException(-1001). That code already means "the reply did not give us a customer", so I add no new error code. A null or blank body is rejected up front. The JSONObject constructor is wrapped so that a JSONException becomes -1001. optJSONObject("cliente") replaces both the isNull check and the second parse. optJSONObject returns null when the key is absent, when it holds JSON null, and when it holds something that is not an object, so one null check covers the old case and the new one. The body is parsed only once now. lastResponse is still set before any of this, so the raw text is kept for malformed replies as the existing comment promises. Customer's own constructor can still throw JSONException for a malformed client object, and the method keeps that in its signature.

For 400 I want the status alone to decide the error code. The body should only decide the message. The message reading moves into a small private static helper, and handleError throws ErroConexaoException(-400, ...) with whatever the helper returns. The helper returns an empty string for a blank body, a non-JSON body, or an "errors" that is neither a string nor an array. An empty array already gives an empty message today, so callers already handle -400 with an empty message. A string "errors" is used as it is. In an array, entries that are null, JSON null, or blank after trimming are skipped. The newline is added only when the message so far is not empty. Non-string entries such as numbers still go through toString(), as the existing comment says.

I considered catching JSONException around the whole handleError body instead. That would swallow parse failures in super.handleError as well, which I do not want to change. I also considered trimming each message before joining it. I decided against it: a message with stray whitespace would change its text, and the task asks only to drop empty and null entries, not to rewrite real ones. Trimming is used only to decide whether an entry is blank.

Some examples. A 400 with body <html>Bad Request</html> throws JSONException today. It will throw -400 with an empty message. A 400 with {"errors":"Senha inválida"} throws JSONException from getJSONArray today. It will give -400 with "Senha inválida". {"errors":["a",null,"b"]} gives "a\nnull\nb" today and will give "a\nb". On the success path, {"cliente":"x"} throws JSONException from getJSONObject today and will throw -1001. An empty body throws JSONException today and will throw -1001. A normal {"cliente":{...}} still builds the Customer, and a normal {"errors":["Não foi possível encontrar sua conta,..."]} still gives the same single-line message.

Callers will notice the error code for a malformed reply. Where a JSONException used to escape, they now see -1001 or -400. The sign-in screen checks -401 and reads lastResponse. Neither of those changes: the 401 branch is untouched and lastResponse is still assigned first. Nothing about the request itself changes. The method, path, body encoding and cacheability stay the same, so the server contract is untouched.

The header comment has to describe the new mapping, and the comment above the join loop moves into the helper with its wording fixed, since the newline no longer depends on the first index. Tests should cover each example above. For 400 they should assert the exact message text for an array with null and blank entries, a string "errors", a missing "errors", and a non-JSON body, and that all of these give -400. On the success path they should check that blank, non-JSON and non-object "cliente" replies give -1001 and that lastResponse still holds the raw body afterwards.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in by POSTing login, senha and token to /conta/sign_in.json and builds a
  * Customer from the "cliente" object in the reply. The caller sets the three credential fields
- * before the request is sent. The raw reply is kept in lastResponse. Status 401 maps to -401, and
- * a 400 reply becomes a -400 error that lists the server's messages one per line.
+ * before the request is sent. The raw reply is kept in lastResponse. A reply that is empty, is not
+ * JSON or has no "cliente" object maps to -1001. Status 401 maps to -401, and a 400 reply becomes a
+ * -400 error that lists the server's messages one per line; a 400 body that cannot be read still
+ * gives -400, with an empty message.
  */
 package app.request;
 
@@ -48,13 +50,21 @@
         // The reply is stored before parsing, so the raw text is kept even when it is malformed or
         // lacks "cliente".
         lastResponse = responseBody;
-        JSONObject json = new JSONObject(responseBody);
-        if (json.isNull("cliente")) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
             throw new ErroConexaoException(-1001);
-        } else {
-            json = new JSONObject(responseBody).getJSONObject("cliente");
-            return new Customer(json);
         }
+        final JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            throw new ErroConexaoException(-1001);
+        }
+        // "cliente" must be an object; absent, null, a string or an array cannot build a Customer.
+        final JSONObject cliente = json.optJSONObject("cliente");
+        if (cliente == null) {
+            throw new ErroConexaoException(-1001);
+        }
+        return new Customer(cliente);
     }
 
     @Override
@@ -63,20 +73,53 @@
             throw new ErroConexaoException(-401);
         } else if (statusCode == 400) {
             // {"errors":["Não foi possível encontrar sua conta,Verifique seu CPF ou e-mail e tente novamente"]}
-            final JSONArray errors = new JSONObject(responseBody).getJSONArray("errors");
-            String errorMessage = "";
-            // A newline goes before every message except the first; get(i).toString() also accepts
-            // non-string entries, and an empty array gives an empty message.
-            for (int i=0; i<errors.length(); i++) {
-                if(i!=0) {
-                    errorMessage = errorMessage + "\n";
-                }
-                errorMessage = new StringBuilder().append(errorMessage).append(errors.get(i).toString()).toString();
-            }
-            throw new ErroConexaoException(-400, errorMessage);
+            throw new ErroConexaoException(-400, readErrorMessages(responseBody));
         } else {
             super.handleError(statusCode, responseBody);
         }
+    }
+
+    /**
+     * Joins the messages of a 400 reply one per line. "errors" may be an array or a single string;
+     * null and blank entries are skipped. A body that is empty, is not JSON or has no usable
+     * "errors" gives an empty message, so the caller still reports -400.
+     */
+    private static String readErrorMessages(String responseBody) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return "";
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return "";
+        }
+        final Object errors = json.opt("errors");
+        if (errors instanceof String) {
+            return (String) errors;
+        }
+        if (!(errors instanceof JSONArray)) {
+            return "";
+        }
+        final JSONArray list = (JSONArray) errors;
+        String errorMessage = "";
+        // A newline goes before every message after the first one written; toString() also accepts
+        // non-string entries, and an empty array gives an empty message.
+        for (int i=0; i<list.length(); i++) {
+            final Object entry = list.opt(i);
+            if (JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            final String text = entry.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if(errorMessage.length() != 0) {
+                errorMessage = errorMessage + "\n";
+            }
+            errorMessage = new StringBuilder().append(errorMessage).append(text).toString();
+        }
+        return errorMessage;
     }
 
     @Override
